The adapter decides what several of its shared callbacks do from a bare integer kind: 4, 8, 17, 18, 24, 26 and 27 are scattered through switches and constructors with only comments to say what each means. Some of the role logic is hard to follow as well. The menu-item selection juggles a `handled` flag across branches, the two webview-setup outcomes build the same event parameters twice, and one overlay failure code repeats another's block. I want each kind to have a readable name that callers can use, and each role's logic laid out on its own, with behaviour unchanged.

This adapter is built from an integer kind and an untyped target, and several methods switch on that kind to decide which role they play. The constructors set kinds 4 and 24 directly. onMenuChanged handles 18, 17 and 8. onMenuItemSelected handles 18, 17, 8 and a default. createDataFetcher handles 27 and 26. In every case the meaning of the number lives only in a nearby comment. The class comment already says the adapter only works for callbacks that match the kind and target it was built with, so a reader or a caller has to pair the right number with the right target type. A bare 17 or 27 gives no hint of that pairing.

The first part of the work is to give those numbers names on the class itself. I want public static final constants for the kinds the file handles: KIND_LOADER_MAP (4), KIND_PANEL_HOST (8), KIND_ACTION_MENU_VIEW (17), KIND_TOOLBAR (18), KIND_QUEUE (24), KIND_ASSET_FETCHER (26) and KIND_RESOURCE_FETCHER (27). Each gets a one-line comment naming the target type it expects. The values do not change, so the existing `new DispatchAdapter(2, this)` for the sticker listener still builds exactly what it builds today, and so does any other caller that passes a literal. The constants are compile-time values, so they can stand as case labels. I leave kind 2 unnamed because nothing in this file switches on it. The 12 passed to ScheduledAction belongs to that class's own kinds, so I leave it untouched too.

An alternative the code suggests is an enum or a set of subclasses per role. That would break the public `kind` field and the `(int, Object)` constructor that other code relies on. Named int constants keep every signature and stored value the same and still make the switches readable.

The second part is onMenuItemSelected. Today it starts with `handled = true`. The default branch may set it to false and then returns it. The kind 17 branch computes a separate `selected` and returns `handled` only when `selected` is true, and returns false otherwise. Kind 18 returns false directly, and kind 8 is an empty label that falls to the final `return false`. Working out the result means tracking two booleans across a switch. I want the switch to read as a plain dispatch. KIND_TOOLBAR and KIND_PANEL_HOST share a label that returns false. KIND_ACTION_MENU_VIEW goes to a private actionMenuItemSelected. The default goes to a private navigationItemSelected. Every branch returns, and there is a default, so the switch cannot complete normally and the method needs no trailing return.

navigationItemSelected keeps the same checks in the same order. If B is set and the item id equals getSelectedItemId(), the activity's showTab runs and the result is true. Otherwise the result is `listener != null && !listener.onItemSelected(item)`. That matches the old rule exactly: no filter gives false, a filter returning true gives false, and a filter returning false gives true. For example, with B null and a filter that returns false for the item, the old code leaves `handled` at true and returns true. The new code returns `true && !false`, which is true. With no filter, the old code sets `handled` to false, and the new code short-circuits to false.

actionMenuItemSelected returns false when the ActionMenuView has no click listener. It returns true when the toolbar's menuHostHelper accepts the item. Otherwise it returns `clickListener != null && windowCallback.onMenuItemSelected(0, item)` through the PanelHost. The casts and calls happen in the same order as before. The menu providers are still asked first, and the window callback is only reached when they decline. Take kind 17 where the providers decline and the toolbar has no click listener: the old code sets `selected` false and returns false, and the new code also returns false.

The third part is onMenuChanged and createDataFetcher. Their bodies are already one case each, so I only replace the numeric labels with the constants. In onMenuChanged the local `int kind = this.kind;` exists only to feed the switch, so I switch on `this.kind` directly and rewrite the leading comment in terms of the names. createDataFetcher keeps its local and its comment, which still describe the cases accurately. Only its two labels change. The constructors change in the same way: `this.kind = 4` becomes KIND_LOADER_MAP, and `case 24` becomes KIND_QUEUE with its comment updated.

The fourth part is the webview signal events. a() builds a five-pair array under "sgs", with se, ad_format, rtype, scar and sgi_rn. q() builds the same five after a leading sgf_reason pair under "sgf". The two lists must stay in step, and today they are typed out twice, with a() casting target to zzau three times on the way. I want one private static reportSignalEvent(generator, eventName, reason). It builds the list with the optional reason first, reads generator.Y.get() while building, and calls zzaa.zzd(generator.G, null, eventName, ...). The order of the pairs is the same as each caller's array today.

Timing matters here. In q the old code reads Y.get() while building the array, just before zzd. The retry check's getAndIncrement comes afterwards. The helper reads Y at the same point, so the reported sgi_rn is still the count before any increment. For example, with V9 on and Y at 2, a() reports "sgs" with sgi_rn "2" and then sets X to true, exactly as now. In q with an error message of "timeout", the event is "sgf" with sgf_reason "timeout" first and sgi_rn "2" last, and zzv.zzp().h still runs before it while zzo.zzh still runs after. In a(), the flag check still comes before the cast, so a false flag never touches target.

The fifth part is the overlay handler. Codes 8161 and 8162 share one block, but 8160 has a separate block that is identical, down to the "error" key and the "onLMDOverlayFailedToOpen" event. I fold 8160 in as a third label on the shared block and keep the comment saying the three codes send the same failure event. The message step before the switch and every other code are unchanged.

I also update the class comment so it says the shared methods switch on the named kind constants and that longer role logic is split into private methods. That is now true and helps the next reader.

Some things I deliberately leave alone. The billing result handler keeps its logic and log text, parseSettings keeps its version handling and message, and decryptInPlace stays exactly as it is. Their bodies do not depend on kind numbers, so nothing in this work touches them. The Pair type stays raw, as the file already uses it, so the helper holds an ArrayList of Pair and converts with toArray. ArrayList is already imported, so no new import is needed.

A test should pin down that the constants keep their numeric values. It should also pin down the onMenuItemSelected results for each kind: false for 18 and 8, the three navigation outcomes, and kind 17 with and without a click listener. For the signals, it should check that the "sgf" pairs start with sgf_reason and carry the pre-increment retry count. For the overlay, it should check that 8160, 8161 and 8162 each produce one failure event with their own code as the "error" value.

@@ -3,9 +3,10 @@
  * integer kind and the untyped target supplied at construction. Each callback casts target to the
  * type it expects and forwards the event there, covering menus and toolbars, window insets,
  * settings parsing, billing results, ad-signal webview setup, overlay events, image-fetcher
- * creation and in-place byte decryption. Methods shared by several roles switch on kind to pick
- * which work to do. An adapter is only usable for the callbacks that match the kind and target it
- * was built with.
+ * creation and in-place byte decryption. Methods shared by several roles switch on kind, using the
+ * KIND_ constants below, to pick which work to do, and roles with longer logic are handled in their
+ * own private methods. An adapter is only usable for the callbacks that match the kind and target
+ * it was built with.
  */
 package app.dispatch2;
 
@@ -147,6 +148,21 @@
      */
     public Object target;
 
+    /** Kind whose target is an unmodifiable copy of a loader map, set by the map constructor. */
+    public static final int KIND_LOADER_MAP = 4;
+    /** Kind whose target is a PanelHost that reports menu changes to its window callback. */
+    public static final int KIND_PANEL_HOST = 8;
+    /** Kind whose target is an ActionMenuView forwarding menu callbacks to its own listeners. */
+    public static final int KIND_ACTION_MENU_VIEW = 17;
+    /** Kind whose target is a Toolbar that runs its menu providers on menu changes. */
+    public static final int KIND_TOOLBAR = 18;
+    /** Kind whose target starts as an empty ArrayDeque. */
+    public static final int KIND_QUEUE = 24;
+    /** Kind whose data fetcher reads from an AssetManager target. */
+    public static final int KIND_ASSET_FETCHER = 26;
+    /** Kind whose data fetcher reads a Resources target through the loader registry. */
+    public static final int KIND_RESOURCE_FETCHER = 27;
+
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -244,8 +260,9 @@
         // Only when the config flag is on does a success record an "sgs" event carrying the
         // current retry count and set X, which q later checks to stop further retries.
         if ((Boolean) zzbd.zzc().a(f8.V9)) {
-            zzaa.zzd(((zzau) this.target).G, null, "sgs", new Pair[]{new Pair("se", "query_g"), new Pair("ad_format", AdFormat.BANNER.name()), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((zzau) this.target).Y.get()))});
-            ((zzau) this.target).X.set(true);
+            zzau generator = (zzau) this.target;
+            reportSignalEvent(generator, "sgs", null);
+            generator.X.set(true);
         }
     }
 
@@ -271,16 +288,11 @@
                 overlay.e = false;
                 break;
             }
+            // Codes 8160, 8161 and 8162 send the same failure event, with the code written as a
+            // decimal string under "error".
+            case 8160:
             case 8161:
-            // Codes 8161, 8162 and 8160 send the same failure event, with the code written as a
-            // decimal string under "error".
             case 8162: {
-                HashMap map = new HashMap();
-                map.put("error", String.valueOf(code));
-                overlay.a("onLMDOverlayFailedToOpen", map);
-                break;
-            }
-            case 8160: {
                 HashMap map = new HashMap();
                 map.put("error", String.valueOf(code));
                 overlay.a("onLMDOverlayFailedToOpen", map);
@@ -316,13 +328,7 @@
         // the error message and the current retry count, then logs it.
         zzv.zzp().h("SignalGeneratorImpl.initializeWebViewForSignalCollection", error);
         zzau generator = (zzau) this.target;
-        Pair reason = new Pair("sgf_reason", error.getMessage());
-        Pair event = new Pair("se", "query_g");
-        Pair adFormat = new Pair("ad_format", AdFormat.BANNER.name());
-        Pair pair = new Pair("rtype", Integer.toString(6));
-        Pair pair2 = new Pair("scar", "true");
-        Pair[] pairs = new Pair[]{reason, event, adFormat, pair, pair2, new Pair("sgi_rn", Integer.toString(generator.Y.get()))};
-        zzaa.zzd(generator.G, null, "sgf", pairs);
+        reportSignalEvent(generator, "sgf", new Pair("sgf_reason", error.getMessage()));
         zzo.zzh("Failed to initialize webview for loading SDKCore. ", error);
         // Retries only if the flag is on, no success has been recorded in X, and the retry counter
         // is below the W9 limit. The counter is read and then incremented, and only when the first
@@ -333,6 +339,24 @@
         }
     }
 
+    /**
+     * Sends one signal-generation event for the banner query with the shared parameters and the
+     * current retry count, read before any increment by the caller. A non-null reason is placed
+     * first, ahead of the shared parameters, which is where the failure event puts it.
+     */
+    private static void reportSignalEvent(zzau generator, String eventName, Pair reason) {
+        ArrayList<Pair> pairs = new ArrayList<>();
+        if (reason != null) {
+            pairs.add(reason);
+        }
+        pairs.add(new Pair("se", "query_g"));
+        pairs.add(new Pair("ad_format", AdFormat.BANNER.name()));
+        pairs.add(new Pair("rtype", Integer.toString(6)));
+        pairs.add(new Pair("scar", "true"));
+        pairs.add(new Pair("sgi_rn", Integer.toString(generator.Y.get())));
+        zzaa.zzd(generator.G, null, eventName, pairs.toArray(new Pair[0]));
+    }
+
     @Override
     public void i(W3_2 listener) {
         ((Ze) this.target).c(listener);
@@ -340,11 +364,10 @@
 
     @Override
     public void onMenuChanged(MenuBuilder bundle) {
-        // Each kind means a different target: 18 is a Toolbar, 17 an ActionMenuView and 8 a
-        // PanelHost; any other kind does nothing.
-        int kind = this.kind;
-        switch (kind) {
-            case 18: {
+        // Each kind means a different target: KIND_TOOLBAR is a Toolbar, KIND_ACTION_MENU_VIEW an
+        // ActionMenuView and KIND_PANEL_HOST a PanelHost; any other kind does nothing.
+        switch (this.kind) {
+            case KIND_TOOLBAR: {
                 Toolbar toolbar = (Toolbar) this.target;
                 OverflowPresenter presenter = toolbar.menuView.presenter;
                 // Menu providers run only when no presenter exists or its overflow menu is not showing. The
@@ -362,14 +385,14 @@
                 }
                 break;
             }
-            case 17: {
+            case KIND_ACTION_MENU_VIEW: {
                 MenuPresenter callback = ((ActionMenuView) this.target).menuBuilderCallback;
                 if (callback != null) {
                     callback.onMenuChanged(bundle);
                 }
                 break;
             }
-            case 8: {
+            case KIND_PANEL_HOST: {
                 PanelHost host = (PanelHost) this.target;
                 Window.Callback callback = host.windowCallback;
                 // While the overflow menu shows, the panel is reported closed; otherwise it is
@@ -387,52 +410,49 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-        // Starts as true and is returned from the default and kind 17 branches, each of which may
-        // set or replace it.
-        boolean handled = true;
         switch (this.kind) {
+            case KIND_TOOLBAR:
+            // The toolbar and panel-host kinds never handle a selection.
+            case KIND_PANEL_HOST: {
+                return false;
+            }
+            case KIND_ACTION_MENU_VIEW: {
+                return actionMenuItemSelected(item);
+            }
             default: {
-                com.google.android.material.navigation.NavigationBarListeners navigationView = (com.google.android.material.navigation.NavigationBarListeners) this.target;
-                // Picking the item that is already selected, with B set, makes the activity show
-                // that tab and report true. Otherwise the result is false when there is no filter
-                // or when the filter returns true, and true only when the filter returns false.
-                if (navigationView.B != null && item.getItemId() == navigationView.getSelectedItemId()) {
-                    FontManagerActivity activity = ((FontManagerEventHandler) navigationView.B).activity;
-                    activity.showTab(item.getItemId());
-                } else {
-                    MenuItemFilter listener = navigationView.A;
-                    if (listener == null || listener.onItemSelected(item)) {
-                        handled = false;
-                    }
-                }
-                return handled;
-            }
-            case 18: {
-                // Kind 18 never handles a selection.
-                return false;
-            }
-            case 17: {
-                ActionMenuCallback actionMenuCallback = ((ActionMenuView) this.target).onMenuItemClickListener;
-                if (actionMenuCallback != null) {
-                    Toolbar toolbar = (Toolbar) ((ToolbarRef) actionMenuCallback).target;
-                    boolean selected;
-                    // The toolbar's menu providers get the first chance; only if they decline is
-                    // the item passed to the window callback through the click listener's
-                    // PanelHost, and with no click listener it counts as unhandled.
-                    if (toolbar.menuHostHelper.onMenuItemSelected()) {
-                        selected = true;
-                    } else {
-                        PopupMenuHolder clickListener = toolbar.onMenuItemClickListener;
-                        selected = clickListener != null ? ((PanelHost) ((ToolbarRef) clickListener).target).windowCallback.onMenuItemSelected(0, item) : false;
-                    }
-                    if (selected) return handled;
-                }
-                return false;
-            }
-            // Kind 8 falls through to the final return, so it is always unhandled.
-            case 8: 
-        }
-        return false;
+                return navigationItemSelected(item);
+            }
+        }
+    }
+
+    private boolean navigationItemSelected(MenuItem item) {
+        com.google.android.material.navigation.NavigationBarListeners navigationView = (com.google.android.material.navigation.NavigationBarListeners) this.target;
+        // Picking the item that is already selected, with B set, makes the activity show that tab
+        // and report true. Otherwise the result is false when there is no filter or when the
+        // filter returns true, and true only when the filter returns false.
+        if (navigationView.B != null && item.getItemId() == navigationView.getSelectedItemId()) {
+            FontManagerActivity activity = ((FontManagerEventHandler) navigationView.B).activity;
+            activity.showTab(item.getItemId());
+            return true;
+        }
+        MenuItemFilter listener = navigationView.A;
+        return listener != null && !listener.onItemSelected(item);
+    }
+
+    private boolean actionMenuItemSelected(MenuItem item) {
+        ActionMenuCallback actionMenuCallback = ((ActionMenuView) this.target).onMenuItemClickListener;
+        if (actionMenuCallback == null) {
+            return false;
+        }
+        Toolbar toolbar = (Toolbar) ((ToolbarRef) actionMenuCallback).target;
+        // The toolbar's menu providers get the first chance; only if they decline is the item
+        // passed to the window callback through the click listener's PanelHost, and with no
+        // click listener it counts as unhandled.
+        if (toolbar.menuHostHelper.onMenuItemSelected()) {
+            return true;
+        }
+        PopupMenuHolder clickListener = toolbar.onMenuItemClickListener;
+        return clickListener != null && ((PanelHost) ((ToolbarRef) clickListener).target).windowCallback.onMenuItemSelected(0, item);
     }
 
     @Override
@@ -471,11 +491,11 @@
         // the registry; kind 26 expects an AssetManager; any other kind uses a stream fetcher that
         // calls back into this adapter.
         switch (kind) {
-            case 27: {
+            case KIND_RESOURCE_FETCHER: {
                 loader = new ResourceFetcher((Resources) this.target, loaderFactory.build(Uri.class, AssetFileDescriptor.class));
                 break;
             }
-            case 26: {
+            case KIND_ASSET_FETCHER: {
                 loader = new ResourceFetcher((AssetManager) this.target, 0, this);
                 break;
             }
@@ -524,7 +544,7 @@
     }
 
     public DispatchAdapter(com.bumptech.glide.f_2 glide) {
-        this.kind = 4;
+        this.kind = KIND_LOADER_MAP;
         // Stores an unmodifiable copy of the given map, so later changes to the source map do not
         // show through.
         this.target = Collections.unmodifiableMap(new HashMap<>(glide.a));
@@ -532,10 +552,10 @@
 
     public DispatchAdapter(int kind) {
         this.kind = kind;
-        // Kind 24 gets an empty deque as target; every other kind gets an AdapterBinder that holds
-        // a reference back to this adapter.
+        // KIND_QUEUE gets an empty deque as target; every other kind gets an AdapterBinder that
+        // holds a reference back to this adapter.
         switch (kind) {
-            case 24:
+            case KIND_QUEUE:
                 this.target = new ArrayDeque<>();
                 return;
             default:
